The captcha screen takes its heading only from the "title" extra. When that extra is missing or blank, the heading stays empty, even though the web page it loads usually has a title of its own, so the user faces a verification step with nothing saying what it is. When no usable title is passed, the screen should show the loaded page's title and follow it if the page changes it. A page without a real title must not put its raw address in the heading. A title that was passed in still wins, and pages should otherwise behave as they do now.

The heading of this screen is the binding variable `title`, and `initData` sets it once, straight from `intent.getStringExtra("title")`. If the extra is absent the binding receives null, and if it is blank the binding receives the blank text. The next line loads the page, and nothing in between connects the page's own title to the binding. The class comment describes the same thing: a page opened with a "url" and a "title", with no word on what happens when the title is empty.

That is a real gap, because the page knows what it is called and the opener may not. CancelAccountVerificationActivity starts this screen with a map that has both keys, so the extras form the contract I have to respect. A title that carries text must still be shown exactly as passed, and a page must not be able to overwrite it. The fallback therefore applies only when `isNullOrBlank()` holds for the extra, and in every other case I install nothing new.

The platform reports page titles through `WebChromeClient.onReceivedTitle`. I could instead read the title once the page has finished loading, but that needs a `WebViewClient`, and setting one changes how links in the page are opened. It would also miss a title that a script sets later. Evaluating `document.title` after `loadUrl` has a timing problem, since `loadUrl` returns before the page exists. The chrome client callback arrives whenever the title changes, on the UI thread, so I can assign to `mBinding.title` directly from it. I set the client before the `loadUrl` call so that the first title is not missed.

A chrome client has one side effect I want to avoid. Without any client, WebView suppresses JavaScript dialogs and lets the script carry on; with a client that leaves the dialog methods alone, it shows the default dialogs. The only webkit import today is `JavascriptInterface`, so this file defines no such client, and the dialogs are probably suppressed now. If I added only the title callback, a page calling `alert` would start showing a popup, and only when the opener passed no title, which would be a baffling difference. So the new client answers those callbacks itself: alert, confirm and prompt are cancelled, and leaving the page is confirmed, which matches the documented behaviour without a client.

The second trap is a page without a title. WebView then tends to report the address as the title, sometimes without the scheme, without the trailing slash, or with escapes decoded. An address in the heading is worse than an empty one. I compare the reported text with `view.url` after reducing both the same way: decode, drop everything up to "://", and trim trailing slashes. I prefer this to checking whether the address contains the title, because a page honestly titled "verify" may well have that word in its path. If the view has no address at all, I ignore the title too.

Take an opener that passes no title and a page titled "Security check". Today the binding gets null and stays that way. With the change it starts as null, then `onReceivedTitle` delivers "Security check", which differs from the reduced address, and the heading shows it. If the opener passes "Verify" for the same page, both versions show "Verify", because the client is never installed.

Now take a blank extra and a view sitting on "about:blank" that reports "about:blank" as its title. There is no "://" in it, so both sides reduce to "about:blank", they match, and the heading keeps the blank text it was given. The same comparison covers an address reported without its scheme. If the page later sets a proper title, that title goes through, since each callback is judged on its own.

Two smaller behaviours follow. When the view moves from a titled page to an untitled one, the last real title stays in place, which I find better than flickering back to nothing. When a load fails, the built-in error page may supply its own title, and that would appear in the heading. I accept this, since it tells the user more than an empty heading does. The class comment also needs a sentence on the fallback, because the "title" extra is now effectively optional.

A test should pin down that a passed title survives a page title, that a missing and a whitespace-only extra both pick up the page's title, and that a later title replaces an earlier one. It should also cover an untitled page leaving the heading alone, with and without the scheme in the reported text. One more case should check that `confirm` in a page still returns false with no popup when no title is passed, since that is the easiest part to break later.

@@ -1,8 +1,13 @@
 package com.aldavik.activity.ui.login.html
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.aldavik.activity.R
 import com.aldavik.activity.base.BaseUserActivity
 import com.aldavik.activity.common.bus.LiveBus
@@ -14,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Web captcha page opened with the "url" and "title" extras. The page hands its result to JsApi,
+ * Web captcha page opened with the "url" and "title" extras. Without a "title", or with a blank
+ * one, the screen shows the page's own title instead. The page hands its result to JsApi,
  * which posts it on "web_to_app_captcha" for the screen that opened this one; this page then
  * closes.
  */
@@ -34,7 +40,11 @@
 
     override fun initData() {
         super.initData()
-        mBinding.title = intent.getStringExtra("title")
+        val title = intent.getStringExtra("title")
+        mBinding.title = title
+        if (title.isNullOrBlank()) {
+            mBinding.webView.webChromeClient = PageTitleClient()
+        }
         mBinding.webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
@@ -43,6 +53,45 @@
         LiveBus.observe<String>(LiveBusConfig.WEB_TO_APP_CAPTCHA, this) {
             finish()
         }
+    }
+
+    /**
+     * Shows the page's own title. A WebView without a chrome client suppresses JavaScript dialogs,
+     * while one with a client shows them by default, so they are answered here to keep them away.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            val address = view.url ?: return
+            val text = title?.trim().orEmpty()
+            // A page without a title reports its address instead
+            if (text.isEmpty() || bareAddress(text) == bareAddress(address)) return
+            mBinding.title = text
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun bareAddress(address: String): String =
+            Uri.decode(address).substringAfter("://").trimEnd('/')
     }
 
     /**
